When a view in the delayed ticket layout has the wrong widget type, binding fails with a bare ClassCastException. The message names only the two classes and not which view was wrong. Both the barcode and the details entries are Buttons, so a TextView at either id gives the same message. A missing view, by contrast, is reported with its full resource name.

A wrong-type failure should name the offending id, the type found and the type expected. The root layout should likewise say what it was. Every other outcome should stay the same: the exception type, the lookup order, and the missing-view message.

Today `bind` resolves three children in a fixed order: the title, the barcode button, then the details button. Each lookup takes the result of `ViewBindings.findChildViewById` and casts it straight to `TextView` or `Button`. The cast happens before the null check. A missing view yields null, the cast lets null through, and the code breaks out of the `missingId` block with `id` still set. The NullPointerException after the block then carries the full resource name. That path is well diagnosed.

The other failure path is not. If a view exists at the right id but has the wrong class, the cast itself throws, and the message is whatever the runtime puts in a ClassCastException. That message names two classes and nothing else. Take a layout where a TextView stands at `tickets_ticket_not_ready_button_barcode`. Today it fails with something like "android.widget.TextView cannot be cast to android.widget.Button". The same layout with the TextView at `tickets_ticket_not_ready_button_details` produces the identical message. Nothing says which of the two button ids is at fault, and the stack trace points at `bind` either way. The root is weaker still: the final `(LinearLayout) view` cast gives no hint that the root layout is the problem.

The header comment already promises a ClassCastException for a wrong widget type, and callers probably rely on no more than that. So the fix keeps the exception type and changes only what it says. I route each child lookup through one private static helper. It takes the root view, the id and the expected class. The helper calls `ViewBindings.findChildViewById` as today and returns null when nothing is there, so the existing `break missingId` handling stays untouched. When a view is found, it checks `type.isInstance(child)`. On failure it throws a ClassCastException whose message is built with `concat`, the same way the missing-view message is built. The message holds the resource name from `getResourceName(id)`, the class actually found and the class expected. On success it returns `type.cast(child)`, so the local variables keep their precise types and the constructor call needs no change.

I considered leaving the casts inline and wrapping the whole labelled block in a try/catch for ClassCastException. That would let me rethrow with `id`. But the root cast sits in the same block, and a catch there would blur which lookup failed. It would also mix control flow into a block that is built around `break`. Writing the same instanceof check three times inline would work too, but it triples the message code. A generic helper with `Class<T>` keeps each lookup to one line, and the shape stays as close as possible to what is there now.

The root gets an explicit `instanceof LinearLayout` check at exactly the spot where the cast happens now: after all three children are found, before the constructor. The order of failures therefore does not change. A layout with a wrong root and a missing child still reports the missing child first, as a NullPointerException. The new message for the root says "Root view is a", then the class found, then the expected `LinearLayout` class name. The cast in the constructor call stays and is now guaranteed to succeed. I adjust the comment above it, which says any other root type "throws here", so that it describes the clearer exception.

Subclasses need care. `Button` extends `TextView`, so a Button placed at the title id passes `isInstance(TextView.class)`, just as it passes the current cast. The check therefore accepts exactly what the cast accepts. A custom subclass of Button at a button id is also still accepted. Null never reaches `isInstance`, because the helper returns early. `getResourceName` can throw for an id that is not a resource. Here it is only ever called with the three ids from `R.id`, which the missing-view path already resolves the same way, so this adds no new risk.

Here is the barcode case again under the new lines. The message reads "View with ID: " followed by the resource name, probably in the form `com.dranotix.tickets:id/tickets_ticket_not_ready_button_barcode`. Then comes " is a android.widget.TextView, expected android.widget.Button". The details case now differs from it in the id, which is the point. A correct layout takes the same path as before: three non-null lookups, a passing root check and the same constructor call. Binding a valid layout returns the same object.

Callers are unaffected. The known caller inflates with `inflate(layoutInflater, ticketStateLayout, false)`, which ends in `bind`. Neither signature changes, and for a valid layout both return the same binding. The helper is private and static, so it adds nothing to the public surface. It is marked `@Nullable` to match its null return, and both annotations are already imported. No new import is needed: `View`, `ViewBindings` and the annotations are all in use, and `Class` comes from `java.lang`.

The file header sentence about wrong widget types also needs to say that the exception now names the view and the type found. Otherwise it undersells the new behaviour. The comment on `id` in `bind` stays true: it describes the missing-view path, which keeps using `id` the same way.

A test should cover several cases. A root with a TextView at the barcode id must throw a ClassCastException whose message contains that id's resource name and both class names. The same setup at the details id must produce a message naming the details id. Both checks matter, to show the two no longer collapse into one message. A Button at the title id must still bind. A FrameLayout root with all three children correct must throw a ClassCastException mentioning LinearLayout. A root missing the title and also holding a wrong-typed barcode view must still throw the NullPointerException for the title, which shows that lookup order and missing-view precedence are unchanged.

@@ -3,7 +3,7 @@
  * and two Buttons, one for the barcode and one for the details. inflate passes the view to bind,
  * which resolves the title, then the barcode button, then the details button, and wraps the root
  * only if all three are found. A missing id throws a NullPointerException naming the first one
- * absent; a wrong widget type throws a ClassCastException.
+ * absent; a wrong widget type throws a ClassCastException naming the view and the type found.
  */
 package com.dranotix.tickets.databinding;
 
@@ -90,25 +90,31 @@
         // never searched.
         missingId: {
         id = R.id.tickets_ticket_not_ready_title;
-        final var ticketsTicketNotReadyTitle = (TextView) ViewBindings.findChildViewById(view, id);
+        final var ticketsTicketNotReadyTitle = findChildViewOfType(view, id, TextView.class);
         if (ticketsTicketNotReadyTitle == null) {
             break missingId;
         }
 
         id = R.id.tickets_ticket_not_ready_button_barcode;
-        final var ticketsTicketNotReadyButtonBarcode = (Button) ViewBindings.findChildViewById(view, id);
+        final var ticketsTicketNotReadyButtonBarcode = findChildViewOfType(view, id, Button.class);
         if (ticketsTicketNotReadyButtonBarcode == null) {
             break missingId;
         }
 
         id = R.id.tickets_ticket_not_ready_button_details;
-        final var ticketsTicketNotReadyButtonDetails = (Button) ViewBindings.findChildViewById(view, id);
+        final var ticketsTicketNotReadyButtonDetails = findChildViewOfType(view, id, Button.class);
         if (ticketsTicketNotReadyButtonDetails == null) {
             break missingId;
         }
 
-            // The root is cast to LinearLayout only after all three children are found; any other
-            // root type throws here.
+            // The root is checked only after all three children are found; any other root type
+            // throws a ClassCastException naming the type that was found.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view is a ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName())
+                );
+            }
             return new TicketsTicketsDelayedBinding(
                 (LinearLayout) view,
                 ticketsTicketNotReadyTitle,
@@ -122,4 +128,27 @@
             "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    // Looks up a required child and checks its type. Returns null when the id is absent, so bind
+    // can report it as missing; throws a ClassCastException naming the id when the view found is
+    // of another type.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                "View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName())
+            );
+        }
+        return type.cast(child);
+    }
 }
